Border reconstruction accepts any noise value and any active image. A blank, negative or infinite noise entry still starts the whole filtering and watershed pipeline. An image that does not yield red, green and blue channels fails deep inside with an unhelpful exception. The command should stop early with a clear ImageJ error message in both cases, before any windows are opened.

Right now the constructor reads the noise with `gd.getNextNumber()` and stores it in `maxseg.noiseLevel` without any check. If the user types text that is not a number, `GenericDialog` returns NaN. A minus sign gives a negative value. Either way the code still inverts and normalises the green channel, smooths the blue one, shows both windows, averages them and runs the watershed. Only then does the bad value reach the segmentation, where it has no meaning and probably yields either no maxima or nonsense. Several intermediate windows are left open for a run that could never give a usable result.

The second gap is the channel split. `getChannelImagePlus` is indexed at 0, 1 and 2 with no check. For an 8-bit or 16-bit single-channel image the split probably gives fewer than three entries, or null slots. That ends in an ArrayIndexOutOfBoundsException, or in a NullPointerException inside `IJ.run`, instead of telling the user that an RGB image is needed. I check the result of the split rather than guessing from `orgIPlus.getType()`. The helper is what actually defines which images it can split, and a check on its output stays right if it later learns to handle composites.

Both checks use `IJ.error` followed by `return`. That matches the existing early `return` on `wasCanceled()` and is how ImageJ commands normally report bad input. The noise check comes straight after reading the value and rejects NaN, infinity and anything below zero. Zero stays allowed, because a noise tolerance of zero is a legitimate, if aggressive, setting for maxima finding. The channel check runs before the green channel is inverted and shown, so no partial windows appear. It reports the missing channel by name together with the image title, so the user knows which input was wrong. The duplicate made by `DuplicateImagePlus` is never shown at that point, so nothing needs closing.

Take an example. With noise entered as "abc", the present code runs the full pipeline with `noiseLevel` set to NaN and shows the green, blue and combined windows. With the new lines, the user gets "Noise must be a finite number of zero or more." and nothing else happens. On a single-channel 8-bit image, the present code probably fails with an exception at `allIPlus[1]` or `allIPlus[2]`. The new lines report that the image does not provide red, green and blue channels and return. With "noise=10" on an RGB image, as the existing test runs it, neither check fires and the behaviour is unchanged. The test therefore still sees no exception.

A test should pin down three things. A negative noise value and a NaN noise value must end the run without opening new windows. A grayscale image must produce an error rather than an exception. The existing RGB run with noise 10 must still pass.

@@ -29,10 +29,29 @@
 			return;
 		}
 		double noise = gd.getNextNumber();
+		// Reject values the watershed cannot use before any filtering is done.
+		if(Double.isNaN(noise) || Double.isInfinite(noise) || noise < 0){
+			IJ.error("Border Reconstruction", "Noise must be a finite number of zero or more.");
+			return;
+		}
 		
 		ImagePlus orgIPlus = IJ.getImage();
 		ImagePlus aIPlus = this.aUF.DuplicateImagePlus(orgIPlus);
 		ImagePlus[] allIPlus = this.cf.getChannelImagePlus(aIPlus);
+		// The reconstruction needs red, green and blue; stop before any window is shown otherwise.
+		String[] channelNames = {"red", "green", "blue"};
+		if(allIPlus == null || allIPlus.length < channelNames.length){
+			IJ.error("Border Reconstruction", "Image '" + orgIPlus.getTitle()
+					+ "' does not provide red, green and blue channels.");
+			return;
+		}
+		for(int i = 0; i < channelNames.length; i++){
+			if(allIPlus[i] == null){
+				IJ.error("Border Reconstruction", "The " + channelNames[i]
+						+ " channel could not be extracted from '" + orgIPlus.getTitle() + "'.");
+				return;
+			}
+		}
 		ImagePlus redIPlus = allIPlus[0];
 		ImagePlus greenIPlus = allIPlus[1];
 		ImagePlus blueIPlus = allIPlus[2];
